Scrolling the major list can crash the screen when the first visible row has no row after it, or when only one row fits on screen. The floating header should simply stay in its normal place then, for both the full list and search results.

While the list scrolls, the floating header's top margin depends on the row after the first visible one. Both the full-list and the search branch read the item at firstVisibleItem + 1 without asking whether that index exists, and if it is a title they take the top and height of sencondView, which is child 1 of the list view. Neither assumption always holds: the first visible row can be the last item, and getChildAt(1) returns null when only one row is laid out.

Take a full list holding a single group without leaves. flatItems has size 1 and firstVisibleItem is 0, so the present code asks for index 1 and gets an IndexOutOfBoundsException. Now take three rows, a group, its leaf and a second group, in a list so short that only the leaf is on screen. firstVisibleItem is 1, item 2 is a title, and sencondView.getTop() throws a NullPointerException. A small window or an open keyboard probably makes such a short list possible. With the new condition both cases skip the calculation and marginttop keeps its initial 0.

Zero is the right answer, because no following header is on screen to push the current one up. I prefer guarding the lookup to returning early from the callback, since the code after it still has to choose the header text for the row at the top; an early return would leave an outdated name there. Checking only the index would not be enough either, as the three-row example has a valid next item but no second view. Each branch needs its own bound, flatItems in one and searchResultItems in the other.

When a next row exists and is on screen, the result does not change: a title with top 40 and height 60 still gives -20. Tests should pin down that value, plus a margin of 0 without an exception for the last-row and single-visible-row cases, in both modes.

@@ -228,10 +228,14 @@
                         // When the row after the first visible one is a header, the floating
                         // header is shifted up by that row's top minus its height. For example, a
                         // top of 40 and a height of 60 give a margin of -20, so the next header
-                        // appears to push the current one up. Otherwise the margin stays 0.
+                        // appears to push the current one up. Otherwise the margin stays 0, also
+                        // when the first visible row is the last one in the list or the only one
+                        // on screen, where getChildAt(1) returns null.
                         int marginttop = 0;
+                        boolean hasNextRow = sencondView != null
+                                && firstVisibleItem + 1 < flatItems.size();
                         //内容中相关内容的下一个，是父标题或者不是是子标题来进行相关变化
-                        if (flatItems.get(firstVisibleItem + 1).isTitle()) {
+                        if (hasNextRow && flatItems.get(firstVisibleItem + 1).isTitle()) {
                             marginttop = sencondView.getTop() - sencondView.getHeight();
                         }
                         // A header row at the top is shown directly in the floating header.
@@ -270,7 +274,10 @@
                         View sencondView = view.getChildAt(1);
                         int marginttop = 0;
                         //内容中相关内容的下一个，是父标题或者不是是子标题来进行相关变化
-                        if (searchResultItems.get(firstVisibleItem + 1).isTitle()) {
+                        // As in the full list, the margin stays 0 when no row follows on screen.
+                        boolean hasNextRow = sencondView != null
+                                && firstVisibleItem + 1 < searchResultItems.size();
+                        if (hasNextRow && searchResultItems.get(firstVisibleItem + 1).isTitle()) {
                             marginttop = sencondView.getTop() - sencondView.getHeight();
                         }
                         if (searchTitleFlags.get(firstVisibleItem)) {
